The fleet-link list reply carries paging numbers (size, current, pages, total, searchCount), but nothing on the model says whether another page exists or which page number to ask for next. Every screen that shows these records has to work that out on its own, including the awkward case where the server skipped counting and left pages and total at zero. We want the reply itself to answer "is there more?" and "which page comes next?", and to give sensible answers when current is missing or the count was skipped. Stored values and JSON binding must stay exactly as they are.

Today the paging block is a plain Gson target. ResultBean holds size, current, searchCount, pages, total, orders and records, each bound by its @SerializedName key. The comment above the class says so outright: no paging field is derived, they are copied as they are. That is fine for binding, but it leaves the one question every list screen asks, "should I load more?", to the caller. Each caller then repeats the same comparison and probably gets the edge cases slightly differently.

The shape of the block looks like a server-side page object where searchCount says whether the rows were counted. When counting is skipped, pages and total most likely come back as 0. A naive "current < pages" check would then always report no more pages, even though the server may have filled the page completely. That case is the real gap, and it is the reason the logic belongs next to the fields rather than in each screen.

I want to keep every field, its type and its key untouched. Changing current or pages into boxed types, or adding fields, would alter what Gson writes back and what callers read. So the addition is behaviour only: methods on ResultBean that read the stored numbers, plus thin methods on the top-level class that tolerate a missing result. Gson ignores methods, so binding and any serialisation stay the same. BeiYaoJiLu extends CheLiangGuanLi, so it inherits the top-level methods for free and keeps compiling as it does now.

On ResultBean I plan three methods. currentPage() reads current but treats anything below 1 as 1, because paging starts at 1 and an absent key binds to 0. hasNextPage() decides in three steps. If pages is positive, the answer is currentPage() < pages. Otherwise, if total and size are both positive, it compares currentPage() * size against total, with the product taken as long so a large page number cannot overflow. Otherwise, when nothing was counted, a full page of records counts as a hint that more may follow: size positive, records present and records.size() at least size. nextPage() returns currentPage() + 1 when hasNextPage() is true, and currentPage() otherwise. That way a caller that blindly requests nextPage() re-requests the same page instead of an out-of-range one.

I considered deriving everything from total and size alone, but pages is already what the server computed, and preferring it avoids rounding disagreements. I also considered using the records length as the primary signal, but a short final page is common and a full final page would give one extra empty request. So it only serves as the fallback when no count exists. Making searchCount the gate was another option. Checking pages and total for positive values covers the same ground and also holds if the flag is absent while the counts are present.

For a concrete case, take current 2, pages 5, total 45, size 10. Today the model offers nothing beyond the raw numbers. With the new methods, hasNextPage() is true because 2 < 5, and nextPage() is 3. For the last page, current 5 and pages 5, hasNextPage() is false and nextPage() stays 5.

Now an uncounted reply: searchCount false, pages 0, total 0, size 10, current 1, ten records. The first two branches do not apply, the records fill the page, so hasNextPage() is true and nextPage() is 2. The same reply with four records gives false, and nextPage() is 1. With current missing entirely (bound as 0) and pages 3, currentPage() is 1, hasNextPage() is true and nextPage() is 2, rather than 1, which would reload the first page.

On the top-level class, hasNextPage() returns false when result is null and otherwise delegates. nextPage() returns 1 when result is null, since nothing has been loaded and starting over is the only meaningful request. Otherwise it delegates. These names should not clash with anything the subclass relies on, though BeiYaoJiLu should be checked for a method of the same name before this lands.

Comments have to follow. The ResultBean comment claiming that no paging field is derived becomes misleading once these methods exist. I rewrite it to say the stored values are still copied as they are and the new methods only read them. The file header gets a sentence about the paging answers. I also put a short note on searchCount explaining that pages and total are probably 0 when it is false, since the fallback branch depends on that reading.

Edge cases worth pinning in a test: a null records list with pages 0 and total 0 must give false, not throw. Size 0 with no counts gives false. Negative or zero current behaves as page 1. pages positive but current already beyond pages gives false, and nextPage() returns the current page unchanged. A reply whose total is an exact multiple of size must stop on the last page: total 40, size 10, current 4, pages 0 yields false because 40 is not below 40.

A test should deserialize small JSON strings with Gson into CheLiangGuanLi and assert hasNextPage() and nextPage() for the counted case, the uncounted full page, the uncounted short page, a missing current, and a missing result. It should also round-trip one reply to JSON to confirm that no new key appears in the output, proving the addition is invisible to the wire format.

@@ -2,7 +2,8 @@
  * Gson target for a paged JSON reply whose records link a driver to a fleet. Each record carries
  * the driver's name, licence number and phone, the fleet id and name, the fleet user's id, name
  * and phone, an invite or apply time, and an int manageState. Fields bind by their @SerializedName
- * keys and keep the Java default when a key is absent.
+ * keys and keep the Java default when a key is absent. The paging block can also say whether
+ * another page is worth requesting and which page number that is, without changing stored values.
  */
 package com.belsatra.huoladuosiji.model;
 
@@ -27,14 +28,32 @@
     public ResultBean result;
 
     /**
-     * No paging field is derived here: size, current, pages and total are copied from the reply as
-     * they are.
+     * Whether another page of records is worth requesting. A reply without result has none.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Page number to request next. A reply without result starts again at page 1.
+     */
+    public int nextPage() {
+        return result == null ? 1 : result.nextPage();
+    }
+
+    /**
+     * size, current, pages and total are copied from the reply as they are; currentPage(),
+     * hasNextPage() and nextPage() only read them to work out the next request.
      */
     public static class ResultBean {
         @SerializedName("size")
         public int size;
         @SerializedName("current")
         public int current;
+        /**
+         * Whether the server counted the rows. When it did not, pages and total are probably 0
+         * and only the length of records hints at further pages.
+         */
         @SerializedName("searchCount")
         public boolean searchCount;
         @SerializedName("pages")
@@ -45,6 +64,36 @@
         public List<?> orders;
         @SerializedName("records")
         public List<RecordsBean> records;
+
+        /**
+         * Page number this reply stands for. An absent or non-positive current is read as the
+         * first page, since paging starts at 1.
+         */
+        public int currentPage() {
+            return current < 1 ? 1 : current;
+        }
+
+        /**
+         * Whether another page is worth requesting. When pages is known it decides; otherwise
+         * total and size decide; when neither was counted, a full page of records is taken as a
+         * sign that more may follow.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return currentPage() < pages;
+            }
+            if (total > 0 && size > 0) {
+                return (long) currentPage() * size < total;
+            }
+            return size > 0 && records != null && records.size() >= size;
+        }
+
+        /**
+         * Page number to request next, or the current page again when there is no further page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage() + 1 : currentPage();
+        }
 
         public static class RecordsBean {
             @SerializedName("id")
